The listing screen endpoint is fragile about the query parameters it reads. FilterValues that is not a JSON object, or is just the text "undefined", makes the call fail with an unhandled exception, and so does lower-case percent-encoding of it. An Option or listDef holding an ordinary percent sign, such as "50% off", fails too, and accented text decodes differently from server to server. A filter set to null is applied as the word "null".

Unreadable filters should get a 400 response. "undefined" and null filters should count as not given, plain percent signs should survive, and encoded text should always be read as UTF-8.

The endpoint's whole job is to turn query parameters into the parameter set that the listing screen reads, so the quality of that translation decides whether the screen works. Today the translation copes with well-formed input and little else. The only exception the method catches is TurbineException, which becomes a 501; anything unchecked that is thrown while the parameters are being prepared leaves the method as it is.

The clearest case is FilterValues. Any non-blank text goes to the JSONObject constructor, which throws a JSONException when the text is not a JSON object. That is a mistake in the request, yet the caller gets no answer that says so. A 400 is the right reply, because it tells the client that repeating the same request is pointless.

The obvious shortcut is a second catch clause for JSONException beside the TurbineException one. I do not want that, because the same try block also calls ls.toReadJsonFile(data). That method probably handles JSON itself, and a JSONException from there would be a fault on our side wrongly reported as the client's. So I catch the exception only around the reading of FilterValues and return from there, and the outer handling keeps its meaning.

Encoding is the next gap. The present check looks for "%7B" in upper case only, while percent-encoding may use either case for its hex digits. With FilterValues equal to %7b%22a%22%3a1%7d the check is false, the raw text reaches JSONObject, and the constructor throws because the text does not start with a brace. Under the new lines either spelling triggers decoding, the text becomes {"a":1}, and parameter a is set to "1", exactly as the upper-case form gives today.

I consider a stricter rule, namely that text already starting with a brace is plain and is never decoded. It is tidier in theory, but it changes the result for a request whose text begins with a brace and carries an encoded one further in, which is decoded today. Accepting the second spelling widens what works without altering what any currently readable upper-case input yields, so I keep the containment check and only extend it.

Then there is the placeholder "undefined". The category and widget code guards already treat that literal as absent, which suggests that browser code sometimes sends it for a variable that has no value. FilterValues has only the blank check, so the same placeholder ends up as a parse failure. It makes sense for the three optional values to share one test for being given, and I move the existing condition into a small helper so that they cannot drift apart. For category and widget code the condition stays equivalent.

I leave Option and listDef out of that test deliberately. Today they are always written to the parameter set, even when null or blank, and the text "undefined" is passed through for them. The screen may depend on those parameters being written, so quietly dropping them is a separate decision. What they do need is safer decoding.

Both are decoded whenever they contain a percent sign. That is only a guess that the value is encoded, and UriUtils.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. Take Option equal to "50% off": the check is true, the characters after the sign are a space and an o, decoding throws, and the request fails. With the new helper the failed decoding shows that the value is not encoded, so "50% off" is stored unchanged. "A%20B" still becomes "A B", and a value without a percent sign is returned untouched.

Answering 400 for such an Option is the alternative, but it punishes a legitimate value for containing a common character. Keeping the text fits the existing intent that plain values pass untouched. The guess cannot be perfect: a plain value in which a percent sign happens to precede two hex digits is still decoded, as it is now. Only the caller could resolve that ambiguity, so I leave it alone.

The same fallback serves the filters without extra handling. If FilterValues contains an encoded brace but also a broken escape, the helper hands back the raw text and the JSON constructor judges it. Text starting with %7B is not a JSON object, so it ends in the 400. One helper therefore covers all three decoded parameters, and only one kind of exception has to be caught for the filters.

The charset also needs settling. Decoding uses Charset.defaultCharset(), so the result can depend on the machine. Pr%C3%AAt yields "Prêt" where the default is UTF-8, but two wrong characters in place of the ê where it is ISO-8859-1. UTF-8 is what browsers' encodeURIComponent produces, so I fix it to that. A client that encodes in some other charset to match its server's default would notice the difference, which is why the task states UTF-8 openly.

The last weakness is a null filter. For {"status":null,"a":1} the present loop calls toString on the JSON null object and stores the word "null" under status, which would most likely filter for a value nobody has. Under the new loop the null entry is skipped and only a is set, to "1". An empty string is different: it remains a real value and is still stored. Numbers and nested objects continue to be stored in their text form.

By the time the 400 is returned, some parameters such as option and listDef are already written to the run data. That should be harmless, since toReadJsonFile is never reached and the run data is built for the current request. I log the parse message at warning level rather than error, because a bad request is not a server failure. The response carries no body, in line with how the 501 is returned.

Tests should pin down the boundaries between these cases. Unparseable FilterValues must give 400 with toReadJsonFile not called, while an unchecked exception from toReadJsonFile must still propagate rather than turn into 400. The upper-case, lower-case and plain forms of the same filter should set identical parameters, and "undefined" should set none. Option needs "50% off", "A%20B", null and an accented value, the last ideally with a platform default other than UTF-8. A null filter entry beside a numeric one completes the set. The comments that describe an escaping JSONException and the default charset also have to change, since neither remains true.

@@ -3,7 +3,8 @@
  * current request and copies the query parameters into that run data's parameter set. It then
  * hands the run data to ListdefPortlet.toReadJsonFile, whose result becomes the 200 response body.
  * Category and widget code are copied only when set. Option and listDef are percent-decoded when
- * encoded, and FilterValues is spread into separate parameters.
+ * encoded, and FilterValues is spread into separate parameters. A FilterValues text that cannot be
+ * read as a JSON object is answered with 400.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -18,7 +19,7 @@
 
 import io.swagger.annotations.ApiParam;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.TurbineException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,11 @@
 public class ListscreenApiController implements ListscreenApi {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ListscreenApiController.class);
+
+	/**
+	 * Text that stands for a missing value when a client sends a variable that was never set.
+	 */
+	private static final String UNDEFINED = "undefined";
 
     /**
      * Injected request used on every call to find the session user and to build run data.
@@ -60,6 +67,44 @@
     public ListscreenApiController(ObjectMapper objectMapper, HttpServletRequest request) {
         this.request = request;
     }
+
+	/**
+	 * Tells whether an optional parameter carries a value, that is, whether it is neither blank nor
+	 * the literal string "undefined".
+	 */
+	private static boolean isGiven(String value) {
+		return StringUtils.isNotBlank(value) && !UNDEFINED.equals(value);
+	}
+
+	/**
+	 * Percent-decodes a value as UTF-8. A value without a '%', or with a '%' that does not start a
+	 * valid escape, is not encoded and is returned as it is.
+	 */
+	private static String decodeIfEncoded(String value) {
+		if (StringUtils.isBlank(value) || !value.contains("%")) {
+			return value;
+		}
+		try {
+			return UriUtils.decode(value, StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e) {
+			// A plain value such as "50% off".
+			return value;
+		}
+	}
+
+	/**
+	 * Reads the FilterValues text, plain or percent-encoded, as a JSON object. Throws a
+	 * JSONException if it is not one.
+	 */
+	private static JSONObject readFilters(String filterValues) {
+		// Decoding is triggered only by an encoded opening brace, in either case of the hex digit.
+		// For example, "%7B%22a%22%3A1%7D" decodes to {"a":1}.
+		if (filterValues.contains("%7B") || filterValues.contains("%7b")) {
+			return new JSONObject(decodeIfEncoded(filterValues));
+		}
+		return new JSONObject(filterValues);
+	}
 
     @Override
 	public ResponseEntity<ListScreenResponse> getListScreen(@NotNull @ApiParam(value = "The Product Code of the Product Listing Screen", required = false) @Valid @RequestParam(value = "ProductCode", required = false) String productCode,
@@ -87,33 +132,36 @@
 					data.getParameters().setString("subProductCode", subProductCode);
 					// Skips blank values and the literal string "undefined", so category=undefined
 					// leaves any category parameter unset.
-					if (StringUtils.isNotBlank(category)  && !category.equals("undefined")) {
+					if (isGiven(category)) {
                         data.getParameters().setString("category", category);
                     }
-					if (StringUtils.isNotBlank(widgetCode)  && !widgetCode.equals("undefined")) {
+					if (isGiven(widgetCode)) {
 						data.getParameters().setString("widgetCode", widgetCode);
 					}
-					// Decodes only when a '%' is present, so plain values pass untouched: "A%20B"
-					// becomes "A B" while "A B" stays as is. The platform default charset is used.
-					if (StringUtils.isNotBlank(option) && option.contains("%")) {
-                        option = UriUtils.decode(option, Charset.defaultCharset());
-                    }
-					data.getParameters().setString("option", option);
-					if (StringUtils.isNotBlank(listDef) && listDef.contains("%")) {
-                        listDef = UriUtils.decode(listDef, Charset.defaultCharset());
-                    }
-					data.getParameters().setString("listDef", listDef);
-					if(StringUtils.isNotBlank(filterValues)) {
-						// Decoding is triggered only by an encoded opening brace. For example,
-						// "%7B%22a%22%3A1%7D" decodes to {"a":1}, which then sets parameter a to
-						// "1".
-						if (filterValues.contains("%7B")) {
-                            filterValues = UriUtils.decode(filterValues, Charset.defaultCharset());
-                        }
-						JSONObject filterJson = new JSONObject(filterValues);
+					// Plain values pass untouched: "A%20B" becomes "A B" while "A B" and "50% off"
+					// stay as they are. Both parameters are always set, null included.
+					data.getParameters().setString("option", decodeIfEncoded(option));
+					data.getParameters().setString("listDef", decodeIfEncoded(listDef));
+					if (isGiven(filterValues)) {
+						JSONObject filterJson;
+						try {
+							filterJson = readFilters(filterValues);
+						}
+						catch (JSONException e) {
+							// Caught right here, so that a JSON failure while the screen itself is
+							// built is not mistaken for a bad request.
+							LOG.warn("FilterValues is not a JSON object: {}", e.getMessage());
+							return new ResponseEntity(HttpStatus.BAD_REQUEST);
+						}
+						// {"a":1} sets parameter a to "1".
 						Iterator<String> keys = filterJson.keys();
 						while(keys.hasNext()) {
 							String key = keys.next();
+							// A null filter counts as not given. Its text form would be the word
+							// "null".
+							if (filterJson.isNull(key)) {
+								continue;
+							}
 							// Each value is stored through toString, so numbers and nested objects
 							// become their text form. Filter entries are written after the fixed
 							// parameters above, so a filter key with the same name is set last.
@@ -125,8 +173,9 @@
 					return new ResponseEntity(ls.toReadJsonFile(data), HttpStatus.OK);
 				}
 				catch (TurbineException e) {
-					// Only TurbineException is caught here and mapped to 501. A JSONException from
-					// malformed FilterValues is unchecked and propagates out of the method.
+					// Only TurbineException is caught here and mapped to 501. Malformed FilterValues
+					// is already answered with 400 above. Other unchecked exceptions propagate out
+					// of the method.
 					LOG.error(e.getMessage(), e);
 					return new ResponseEntity(HttpStatus.NOT_IMPLEMENTED);
 				}
